NotificationPermissionHelper accepts a Callback but never uses it: the interface is empty and the object is dropped, so a screen that starts the request cannot learn how it ended. Make the callback useful. It should hear whether notifications are on or off once the user answers the system prompt, cancels or backs out of our explanation dialog, or returns from the notification settings. If there is nothing to ask, it should hear that straight away. Dialogs, settings pages and the conditions for showing them stay as they are, and helpers built without a callback must keep working unchanged.

The constructor takes a `Callback?`, but it is a plain parameter that nothing stores. The interface has no members, and the private `getCallback()` always returns null. The places in `onPermissionResult` that look like notifications are therefore calls whose null result is thrown away. Anyone who passes a callback today gets silence.

That matters because the flow is asynchronous and has several exits. The system prompt can be answered, our own dialog can be cancelled or continued, and the settings page can be visited and left. The owner could re-check `areNotificationsEnabled` every time it resumes, but then it could not tell a finished flow from an ordinary resume. The helper knows when each step is over, so the report belongs here.

What to report comes first. I could pass along the `granted` flag from the permission result, but the present code already declines to trust it: `onPermissionResult` asks `isChannelEnabled` instead. The settings page has no such flag either, since leaving it says nothing about what was switched. So one function, `reportState`, reads the real state and calls either `onNotificationsEnabled` or `onNotificationsDisabled`. Every exit goes through it, and the answer describes what the system says at that moment, not which button was pressed.

The two interface methods get empty default bodies. A Kotlin object that implements the empty interface today then still compiles and can override only what it needs. For a Java implementer, whether the defaults are inherited depends on how the build compiles interface defaults, so that still has to be checked if such a class exists. `MainFragment` is not affected: it builds the helper with only the fragment, which means a null callback, and `reportState` returns at once in that case.

The settings visit is the harder exit. `openNotificationSettings` hands its intent to `startIntent`, a plain `startActivity`, so the helper never learns that the user came back. A lifecycle observer waiting for the next resume would work, but it needs its own flag, and that flag is lost if the owner is recreated while settings are in front. The class already relies on the activity result API for the permission, so I register a second launcher with `StartActivityForResult` and use it for the settings intent.

Its result code is of no interest, because a settings page normally returns as cancelled whatever the user did. `onSettingsClosed` ignores it, waits until the owner is resumed, as the permission result does, and then reports. Since both launchers are registered during construction and in a fixed order, a helper rebuilt with a recreated owner should receive the pending result and pass it to its own callback.

Using a launcher has a small price. A launch needs the owner's registration to be alive, so a fragment that opens settings before it is created, or after it is destroyed, fails with an exception. The permission launcher already has the same constraint, and within the flow the owner is resumed or our dialog is showing over it, so I accept that. `registerLauncher` is tied to String and Boolean today; making it generic lets both launchers share one owner check. `startIntent` then has no work left, and I fold the two intent branches into one value that is launched once.

The dialog has three ways out. Continue opens settings, and the report comes when the user returns. Cancel runs `onDialogCancel`, which only dismisses today and now reports as well. Pressing back or tapping outside reaches neither button handler, so the builder also needs a cancel listener. A button press dismisses the dialog rather than cancelling it, so that listener does not fire a second time after Cancel or Continue.

In `onPermissionResult` I keep the decisions and flatten the nesting. If notifications are on, or `requested` is false, it reports. If a rationale was needed before or is needed now, it reports. Otherwise the dialog or the settings page opens and the report is left to that step. The `requested` case deserves a comment: a rebuilt helper can receive a result it never launched, and it should still tell its owner the state while showing no UI, just as it shows none today.

`requestPermission` has two silent early returns, one below API 33 and one when notifications are already on. With a callback in place, silence there would leave a caller waiting, so both report immediately. This happens before `requestPermission` returns, which makes asking again from inside the callback dangerous: below API 33 with notifications off it would recurse without end. I state that in the interface documentation rather than defer the call, because an immediate answer is the simpler contract.

Take API 33 with notifications off, where `shouldShowRationale` is false before the launch and true after the user refuses. Today the rationale branch calls `getCallback()`, gets null and ends, so the owner hears nothing. With the new lines the same branch runs `reportState`, `isChannelEnabled()` is false, and `onNotificationsDisabled` is called. If the user allows instead, the first condition holds and `onNotificationsEnabled` is called.

Now take API 33 where the rationale is false both before and after the refusal. The dialog appears, as it does today. Suppose the user presses Continue, switches notifications on and goes back: at present the story ends at `startActivity`, while the new settings launcher delivers a result and the owner hears `onNotificationsEnabled`. On API 30 with notifications off, `requestPermission` simply returns today; it will call `onNotificationsDisabled` once and launch nothing.

One gap stays open. If the owner is destroyed while the dialog is showing, for example by rotation, the dialog goes with it and no report follows. Saving and restoring the dialog would need state hooks in the owner, which is a different piece of work, so I document the limit on the interface and leave it.

Tests should pin down one report per exit: granted, refused with a rationale, dialog Cancel, dialog back press, and return from settings in both states. They should also check that showing the dialog does not report by itself, that Continue reports only after settings close, and that the two early exits of `requestPermission` report without launching. A helper with a null callback should run through the same paths without failing. The comments on `requested` and `rationaleNeeded`, along with the header, say the flow merely stops, so I bring them in line.

@@ -1,11 +1,14 @@
 /*
  * Requests the POST_NOTIFICATIONS runtime permission for an Activity or Fragment owner and, while
  * notifications stay off, leads the user to the system notification settings. The init block
- * registers a permission launcher with the owner, so the helper has to be built before the owner
- * is started, as AndroidX requires. requestPermission resets its state flags and launches the
- * request. The result passes through handleResult to onPermissionResult, which waits until the
- * owner is resumed and then stops, shows an explanation dialog or opens settings. Every step that
- * depends on the owner checks its runtime type and throws AssertionError for any other type.
+ * registers a permission launcher and a settings launcher with the owner, so the helper has to be
+ * built before the owner is started, as AndroidX requires. requestPermission resets its state
+ * flags and launches the request, or reports at once when there is nothing to ask. The result
+ * passes through handleResult to onPermissionResult, which waits until the owner is resumed and
+ * then reports the state, shows an explanation dialog or opens settings. The dialog and the
+ * settings screen report when the user leaves them. Every report reaches the Callback through
+ * reportState. Steps that use the owner itself check its runtime type and throw AssertionError
+ * for an unsupported one.
  */
 package app.notification
 
@@ -34,13 +37,30 @@
 
 /**
  *  Reusable helper class to deal with notification permission runtime request.
+ *  The callback, if there is one, hears whether notifications are on each time the flow ends.
  */
-class NotificationPermissionHelper(parent: Any, callback: Callback?) {
-
-  interface Callback
-
-  // The callback is not kept, so there is nothing to notify.
-  private fun getCallback(): Callback? = null
+class NotificationPermissionHelper(parent: Any, private val callback: Callback?) {
+
+  /**
+   * Hears how the notification flow ended. Each call states what the system says at that moment,
+   * not which button was pressed.
+   *
+   * When requestPermission has nothing to ask, the call comes before requestPermission returns, so
+   * an implementation must not request again directly from here. No call follows if the owner is
+   * destroyed while the explanation dialog is open.
+   */
+  interface Callback {
+
+    /**
+     * The flow ended and the app's notifications are on.
+     */
+    fun onNotificationsEnabled() {}
+
+    /**
+     * The flow ended and the app's notifications are still off.
+     */
+    fun onNotificationsDisabled() {}
+  }
 
   /**
    * Assigned once in init; requestPermission launches it and its result arrives in handleResult.
@@ -48,8 +68,14 @@
   private val permissionLauncher: ActivityResultLauncher<String>
 
   /**
-   * Set to true by requestPermission; while it is false, onPermissionResult stops without showing
-   * any UI.
+   * Assigned once in init; openNotificationSettings launches it, and onSettingsClosed runs when the
+   * user comes back.
+   */
+  private val settingsLauncher: ActivityResultLauncher<Intent>
+
+  /**
+   * Set to true by requestPermission; while it is false, onPermissionResult reports the state
+   * without showing any UI.
    */
   private var requested = false
   /**
@@ -59,7 +85,7 @@
   private var denied = false
   /**
    * Rationale state captured just before launch, and null until the first request;
-   * onPermissionResult treats true like a current rationale and stops without UI.
+   * onPermissionResult treats true like a current rationale and reports the state without UI.
    */
   private var rationaleNeeded: Boolean? = null
 
@@ -76,6 +102,8 @@
     // Registration accepts only a ComponentActivity or Fragment owner; any other owner makes
     // construction throw AssertionError.
     permissionLauncher = registerLauncher(ActivityResultContracts.RequestPermission()) { handleResult(it) }
+    // The result code says nothing about what the user switched, so it is ignored.
+    settingsLauncher = registerLauncher(ActivityResultContracts.StartActivityForResult()) { onSettingsClosed() }
   }
 
   /**
@@ -101,10 +129,16 @@
     return true
   }
 
+  /**
+   * Starts the flow; the callback hears the state once the user is through with it.
+   */
   fun requestPermission() {
-    // Below API 33 there is no runtime notification permission to ask for, so nothing is launched.
-    if (!needsRuntimePermission()) return
-    if(isChannelEnabled()) return
+    // Below API 33 there is no runtime notification permission to ask for, and with notifications
+    // on there is no need to ask, so nothing is launched and the state is reported at once.
+    if (!needsRuntimePermission() || isChannelEnabled()) {
+      reportState()
+      return
+    }
     pendingPermission = null
     requested = true
     denied = false
@@ -116,20 +150,20 @@
 
   fun needsRuntimePermission(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+  /**
+   * Opens the system settings for the app; the callback hears the state when the user comes back.
+   */
   fun openNotificationSettings() {
     // API 26 and later open the app's notification settings page; older versions fall back to the
     // app details page addressed by a package: URI.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        .apply{putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-      }
-      startIntent(intent)
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .apply { putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName) }
     } else {
-      val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        .apply{data = Uri.fromParts("package", context.packageName, null)
-      }
-      startIntent(intent)
-    }
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .apply { data = Uri.fromParts("package", context.packageName, null) }
+    }
+    settingsLauncher.launch(intent)
   }
 
 
@@ -148,13 +182,15 @@
       .setMessage(R.string.notification_permission_dialog_message)
       .setNegativeButton(R.string.btn_cancel, ::onDialogCancel)
       .setPositiveButton(R.string.btn_continue, ::onDialogContinue)
+      // Back press or a tap outside; the buttons dismiss the dialog and do not come through here.
+      .setOnCancelListener { reportState() }
       .show()
   }
 
-  private fun registerLauncher(
-    contract: ActivityResultContract<String, Boolean>,
-    callback: ActivityResultCallback<Boolean>
-  ): ActivityResultLauncher<String> {
+  private fun <I, O> registerLauncher(
+    contract: ActivityResultContract<I, O>,
+    callback: ActivityResultCallback<O>
+  ): ActivityResultLauncher<I> {
     return when (owner) {
       is ComponentActivity -> owner.registerForActivityResult(contract, callback)
       is Fragment -> owner.registerForActivityResult(contract, callback)
@@ -173,30 +209,26 @@
     // The result can arrive before the owner resumes; launchWhenResumed holds the block until
     // RESUMED, so the dialog and the settings screen open over a visible owner.
     lifecycleScope.launchWhenResumed{
-      if(isChannelEnabled(permission)){
-        getCallback()
+      // A helper rebuilt together with its owner can receive a result it did not launch itself;
+      // requested is false then, and the state is reported without any UI.
+      if(isChannelEnabled(permission) || !requested) {
+        reportState()
         return@launchWhenResumed
       }
       // Example: on API 33 with rationaleNeeded false and no rationale reported after the denial,
       // denied is false and the dialog is shown; if a rationale was reported before or now,
-      // nothing is shown.
-      if(requested) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-          (rationaleNeeded == true || shouldShowRationale(POST_NOTIFICATIONS)))
-        {
-          getCallback()
-        }
-        else {
-          if(!denied)
-            showPermissionDialog()
-          else {
-            openNotificationSettings()
-          }
-        }
+      // nothing is shown and the callback hears that notifications are off.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        (rationaleNeeded == true || shouldShowRationale(POST_NOTIFICATIONS)))
+      {
+        reportState()
+        return@launchWhenResumed
       }
-      else {
-        getCallback()
-      }
+      // The flow goes on, so the report is left to the dialog or to the return from settings.
+      if(!denied)
+        showPermissionDialog()
+      else
+        openNotificationSettings()
     }
   }
 
@@ -221,9 +253,11 @@
 
   /**
    * This event occurs when the Cancel button pressed on the permission dialog.
+   * The flow ends here, so the state is reported.
    */
   private fun onDialogCancel(dialog: DialogInterface, which: Int) {
     dialog.dismiss()
+    reportState()
   }
 
   /**
@@ -235,11 +269,26 @@
     openNotificationSettings()
   }
 
-  private fun startIntent(intent: Intent) {
-    when (owner) {
-      is Activity -> owner.startActivity(intent)
-      is Fragment -> owner.startActivity(intent)
-      else -> throw AssertionError("Unsupported parent class: ${owner::class.java.simpleName}")
+  /**
+   * This event occurs when the user comes back from the system settings.
+   */
+  private fun onSettingsClosed() {
+    // Like the permission result, this can arrive before the owner resumes.
+    lifecycleScope.launchWhenResumed {
+      reportState()
+    }
+  }
+
+  /**
+   * Tells the callback whether the app's notifications are on right now; every end of the flow
+   * comes through here.
+   */
+  private fun reportState() {
+    val target = callback ?: return
+    if (isChannelEnabled()) {
+      target.onNotificationsEnabled()
+    } else {
+      target.onNotificationsDisabled()
     }
   }
 }
